When a reward row is bound, the gradient on the content text and the gradient on the status text are built by two copies of the same code, including the colours. Changing the look means editing both copies in step. Define the gradient once, with rows looking exactly as they do now.

In onBindViewHolder, rewardContentTv and rewardStatusTv each get their own LinearGradient. Both run horizontally from 0 to the width of the view's text as measured by its paint, go from #E6FFDA2D to #FFFF4300, and use Shader.TileMode.CLAMP. The only difference is the TextView, whose name appears three times in each statement. If one copy is changed alone, the two texts in a row stop matching. If a copy is pasted and one name is missed, a view gets a gradient sized to the other view's text, and nothing fails to compile.

I will move the statement into a private function of the adapter that takes the TextView, so the view is named once per call and the colours appear in one place. Extracting only the two colours into constants would be smaller, but the measuring and the shader construction would still be duplicated. Building one shader and sharing it between the views would be wrong, because the gradient's end point depends on each view's own text.

Order matters here: the width comes from the text held at the moment of measuring. The two calls therefore stay where the assignments are now, under the comment that says they must follow the text assignments. That comment stays true, and the new function carries a short reminder of the same condition for anyone who calls it from elsewhere. Each bind still creates a new shader for both views, so a recycled holder does not keep a gradient sized to its previous text.

As an example, suppose the content text measures 240f and the status text 90f. The present lines give gradients ending at x = 240 and x = 90, and the new calls give the same two end points with the same colours and tile mode. An existing test already creates a holder and binds position 0 through the public methods, and those signatures do not change. A useful check there is that both paints have a non-null shader after binding, and that the two shaders are separate instances.

@@ -97,14 +97,8 @@
         // The gradient spans the measured width of the text just set, so it must follow the text
         // assignments; a recycled holder gets a new shader on each bind, and CLAMP keeps the end
         // colour past that width.
-        holder.rewardContentTv.paint.shader = LinearGradient(
-            0f, 0f, holder.rewardContentTv.paint.measureText(holder.rewardContentTv.text.toString()), 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
-        holder.rewardStatusTv.paint.shader = LinearGradient(
-            0f, 0f, holder.rewardStatusTv.paint.measureText(holder.rewardStatusTv.text.toString()), 0f,
-            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
-        )
+        applyTextGradient(holder.rewardContentTv)
+        applyTextGradient(holder.rewardStatusTv)
 
     }
 
@@ -115,6 +109,17 @@
     fun setDatas(list: List<LPWatchRewardModel>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Measures the text the view holds at the time of the call, so the text must be set first.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        textView.paint.shader = LinearGradient(
+            0f, 0f, textWidth, 0f,
+            Color.parseColor("#E6FFDA2D"), Color.parseColor("#FFFF4300"), Shader.TileMode.CLAMP
+        )
     }
 
     interface OnItemClickListener {
